The route preview screen cannot reliably follow what its own controls do. Play and pause change the preview's active state without telling bindings, so the buttons stay stale until the simulator reports back, and the playback speed is not readable at all, so nobody can see which speed is in force. Make the active state reach bindings as soon as play, pause, stop or the simulator changes it, with no refresh when it has not changed. Make the current speed multiplier bindable under the name speedMultiplier, showing only speeds the simulator accepted. Existing commands and the 1, 2, 4, 8 cycle must keep working.

The active flag has several writers, and they do not treat bindings alike. updatePreviewState assigns it and always calls notifyPropertyChanged, and stop does the same. pause and play assign it and say nothing. The binding behind the controls reads isPreviewActive and calls play, pause, stop and cycleSpeed on this object, so two of its four commands change what it displays without asking it to look again.

That silence is harmless only if the simulator reports promptly after every command. Take a preview at rest with previewActive false. play calls simulator.start(), sets the flag to true and returns, and no notification comes from play itself. Anything that asks isPreviewActive now gets true, while a screen that waits to be told still draws the state it last read, which is false. The two agree again only when a state arrives from the stream. If that report is late the button is wrong for that long, and if it never comes the button stays wrong.

The speed has a plainer gap. speedMultiplier is a private field that cycleSpeed advances and passes to the simulator, and there is no getter for it next to isPreviewActive. A user who presses the speed control three times goes from 1 to 8 and can judge that only by watching the movement. Since the control walks a cycle, not knowing the current position also means not knowing what the next press does.

I see two ways to repair the flag. One is to add a notifyPropertyChanged call to play and pause, as stop already has. That works, but it leaves four places that must each remember a pair of statements, which is exactly how two of them came to miss the second one. I prefer a single private setter, setPreviewActive, that stores the value and notifies, with the stream handler and all three commands going through it.

The setter compares first and returns when the value is the same. Without that, each command would notify once for itself and again when the simulator confirms it. With it, play on a resting preview goes from false to true and notifies once; the later report of state 3 evaluates to true, finds true stored, and stays quiet. If a report comes from inside simulator.start() instead, the report does the notifying and the call in play is the quiet one. Either order ends with one refresh and the right value.

The comparison does alter something a listener could count. Today every reported state notifies, even a repeated one, and stop notifies even when the preview is already inactive. Afterwards those cases are silent. A binding that reads the flag loses nothing, because it would read the value it already has. Code that used the notification as a sign that stop was pressed would notice, but that would be an odd reliance, and I still want to check that nobody does it.

stop itself has to keep calling the simulator without a guard. After a pause the flag is already false, yet the demonstration is presumably only held, so skipping simulator.stop() there would leave it in place. The present comment says stop differs from pause and play both by always calling the simulator and by notifying on its own. The second half stops being true, so the comment has to give only the first difference and the reason for it.

For the speed I add a bindable getter, getSpeedMultiplier, and have cycleSpeed notify after it changes the field. The property constant comes from data binding processing the annotation, in the same way as the one for previewActive in this class, so BR needs no new import. The getter returns the plain int and not a formatted label such as a number with a times sign, because the wording belongs in the layout, where it can be translated.

The order inside cycleSpeed matters once the value is on display. At present the field advances before the simulator is called. Starting from 2, the field becomes 4 and then setSpeedMultiplier(4) runs; if that call throws, the object holds 4 while the simulator probably still runs at 2. I compute the next value in a local variable, pass it on, and only then store it and notify. In the same failure the field stays 2, nothing is announced, and the next press tries 4 again where today it would go on to 8.

The arithmetic needs no change. From 8 the expression gives 16 % 15, which is 1, both now and afterwards, and 1, 2 and 4 double as before. I considered a table of allowed speeds, but it would replace a working, explained line without helping anyone see the speed. I also leave stop from resetting the speed: today a stop keeps the multiplier, and a displayed value makes that visible, so it no longer surprises.

One limit remains. The stream still overwrites the flag with whatever it reports, as the constructor intends. If a state 3 that was already on its way arrives just after a pause, the flag returns to true until the next report, and the screen may flicker. The flag has that swing today as well, so immediate notification does not create it. Filtering such reports would mean guessing which command each one answers, and the simulator's own account should win in the end.

Tests should use a fake simulator whose state stream the test controls, and count property notifications. With no state emitted, play must produce one previewActive notification with the getter returning true, and pause likewise with false. Emitting 3 after play must add none, and emitting any other value must add one. stop after pause must still reach the simulator. For speed, four calls to cycleSpeed should read 2, 4, 8 and 1 with a notification each, and a simulator that throws must leave the earlier speed readable and unannounced. The layout then probably needs only an expression on speedMultiplier to show it.

@@ -1,8 +1,9 @@
 /*
- * Drives a route demonstration simulator for a preview screen and exposes whether it is playing as
- * a bindable flag. The constructor looks up the simulator by key from the navigation client and
- * subscribes to its state stream. That stream is what keeps previewActive in step with the
- * simulator. The play, pause, speed and stop commands call the simulator directly. onCleared
+ * Drives a route demonstration simulator for a preview screen and exposes whether it is playing, and
+ * at what speed, as bindable properties. The constructor looks up the simulator by key from the
+ * navigation client and subscribes to its state stream. That stream and the play, pause and stop
+ * commands all set previewActive through one setter, which tells bindings when the value changes.
+ * The speed command announces speedMultiplier once the simulator has taken the new value. onCleared
  * destroys the simulator under the same key and ends the subscription.
  */
 package com.brilabex.navi.navigation.viewmodel;
@@ -20,9 +21,14 @@
 import timber.log.Timber;
 
 public class RoutePreviewViewModel extends BindableViewModel {
+	/**
+	 * Whether the demonstration is running. Written through setPreviewActive so that bindings are
+	 * told; only onCleared, when the screen is going away, writes it directly.
+	 */
 	private boolean previewActive = false;
 	/**
-	 * Playback speed factor, cycled by cycleSpeed through 1, 2, 4, 8 and back to 1.
+	 * Playback speed factor, cycled by cycleSpeed through 1, 2, 4, 8 and back to 1. It advances only
+	 * after the simulator has taken the new value.
 	 */
 	private int speedMultiplier = 1;
 	@NonNull
@@ -52,7 +58,19 @@
 
 	private void updatePreviewState(Integer state) throws Exception {
 		// simulator state 3 means the demonstration is running
-		previewActive = (state == 3);
+		setPreviewActive(state == 3);
+	}
+
+	/**
+	 * Stores whether the preview is running and tells bindings, but only when the value differs from
+	 * the stored one. A command and the state the simulator later reports for it therefore cause a
+	 * single refresh, whichever of them comes first.
+	 */
+	private void setPreviewActive(boolean active) {
+		if (previewActive == active) {
+			return;
+		}
+		previewActive = active;
 		notifyPropertyChanged(BR.previewActive);
 	}
 
@@ -61,12 +79,21 @@
 		return previewActive;
 	}
 
+	/**
+	 * The current playback speed factor: 1 until cycleSpeed is first called, then the last value the
+	 * simulator took.
+	 */
+	@Bindable
+	public int getSpeedMultiplier() {
+		return speedMultiplier;
+	}
+
 	public void pause() {
 		if (previewActive) {
 			simulator.pause();
-			// The flag is set at once so a repeated pause before the state stream reports does
-			// nothing.
-			previewActive = false;
+			// Set at once so a repeated pause before the state stream reports does nothing, and so
+			// the screen does not have to wait for that report.
+			setPreviewActive(false);
 
 			Timber.d("pause");
 		}
@@ -76,7 +103,8 @@
 		// Guarded so a second play while already active does not restart the simulator.
 		if (!previewActive) {
 			simulator.start();
-			previewActive = true;
+			// As in pause, bindings hear of it now and not only when the state stream reports.
+			setPreviewActive(true);
 
 			Timber.d("play");
 		}
@@ -85,17 +113,21 @@
 	public void cycleSpeed() {
 		// Doubling modulo 15 gives 1 to 2 to 4 to 8, then 16 % 15 = 1, so the value never reaches
 		// zero.
-		speedMultiplier = (speedMultiplier * 2) % 15;
-		simulator.setSpeedMultiplier(speedMultiplier);
+		int nextMultiplier = (speedMultiplier * 2) % 15;
+		simulator.setSpeedMultiplier(nextMultiplier);
+		// Stored after the call, so a speed the simulator rejects with an exception is never shown
+		// and the next press tries it again.
+		speedMultiplier = nextMultiplier;
+		notifyPropertyChanged(BR.speedMultiplier);
 
 		Timber.d("cycleSpeed");
 	}
 
 	public void stop() {
+		// Unlike pause and play, stop always calls the simulator: after a pause the flag is already
+		// false, but the demonstration still has to be stopped.
 		simulator.stop();
-		previewActive = false;
-		// Unlike pause and play, stop always calls the simulator and notifies bindings itself.
-		notifyPropertyChanged(BR.previewActive);
+		setPreviewActive(false);
 
 		Timber.d("stop");
 	}
